The show-time fragment works out "is there anything to show for this date" in a tangled way. When new events arrive, the check runs as two separate no-data branches with identical bodies, one for an empty list and one for a single event without show times, followed by a nested null and emptiness test that repeats what the earlier branches already ruled out. The initial-data setter has the same doubled nesting. Please simplify this so the no-data rule is stated once and each method reads as a single decision. Behaviour must not change for any input, including null lists.

Today `updateEvents` decides between three outcomes with a chain of conditions. The first branch fires when the list is non-null, holds exactly one event, and that event's show time list is empty. The second fires when the list is non-null and empty. Both branches do the same three things: `showNoData()`, `hasData = false`, `childEvents.clear()`. The third branch is `else if(events != null)` followed by a nested `if(!events.isEmpty())`. By the time execution gets there, the list cannot be empty, because the second branch would already have taken it, so the inner test can never be false. The duplicated bodies and the redundant inner test hide what is really a single rule. A non-null list has nothing to display when it is empty or consists of one event without show times.

I want that rule in one place: a small private static helper that takes the list and says whether it carries show times. `updateEvents` then becomes two branches, no data versus content, both still guarded by `events != null`. A null list still falls through to `applyOffers(offers)` alone and leaves the content as it was. The comment about a single show-time-less event counting as no data, and about its show time list having to be non-null, moves onto the helper, because that is where the `getShowTimes().isEmpty()` call will live.

I thought about also using the helper in `setEventsAndOffers` and in `onCreateView`. That would change behaviour. `setEventsAndOffers` currently treats a single event with empty show times as real data: it appends the event and takes its event group rather than "NO_DATA". `CinemaShowTimesActivity` reads `eventGroup` and compares it to "NO_DATA", so changing what lands there is out of scope. The helper stays used only where the rule already applies.

`setEventsAndOffers` has the same doubled shape. It checks `events != null`, then `!events.isEmpty()` nested inside, to append. Then it repeats both conditions to pick the event group. I fold these into one if/else. A non-empty list appends to `childEvents` and takes `events.get(0).getEventGroup()`, and anything else sets "NO_DATA". The existing comments about appending without clearing and about "NO_DATA" merge into one comment over that block. The order of effects is unchanged: the append happens before the group is read, and `applyOffers` still runs last.

In `onCreateView`, the test `childEvents != null && !childEvents.isEmpty()` carries a null check on a field that is initialised at declaration and only ever cleared or appended to. I reduce it to `!childEvents.isEmpty()`. The `else if(!hasData)` path and its comment stay as they are.

Ordering inside `updateEvents` needs care. `showNoData()` calls `callbacks.onOffersChanged(false)` before `childEvents` is cleared, and the host may well read `getChildEvents()` from that callback. So I keep the no-data body in exactly its current order. The content body also keeps its order: `showContent()`, clear, `hasData = true`, addAll, event group, `adapter.replaceEvents`, `onOffersChanged(true)`, scroll. Only its indentation changes, now that the redundant nesting is gone.

Some example inputs. A list holding one event whose show time list is empty takes the first branch today. With the helper, it is reported as having no show times and takes the no-data branch, with the same calls. An empty list takes the second branch today and the no-data branch afterwards. A list of two events where the first has no show times takes the content branch in both versions, because the helper only treats size one specially. A null list skips both branches in both versions. For `setEventsAndOffers`, a list whose first event has group "MT00001" appends it and sets that group in both versions. A null list leaves `childEvents` untouched and sets "NO_DATA" in both.

A test should pin down those four `updateEvents` cases: null, empty, single event with empty show times, and two events. Each should assert `hasData`, the contents of `getChildEvents()`, and which `onOffersChanged` value the callback receives. It should also check that `setEventsAndOffers` with a single show-time-less event still keeps that event and its group rather than "NO_DATA".

@@ -102,6 +102,17 @@
         mNoDataText.setText(getText(R.string.show_time_fragment_no_data_available_label));
         callbacks.onOffersChanged(false);
     }
+
+    /**
+     * Tells whether the passed events carry show times to display. An empty list, or a single
+     * event without show times, counts as no data. The single event's show time list must be
+     * non-null.
+     * @param events - non-null list of events for a specific date.
+     * @return true if there is content to show.
+     */
+    private static boolean hasShowTimes(List<ChildEvent> events) {
+        return !events.isEmpty() && !(events.size() == 1 && events.get(0).getShowTimes().isEmpty());
+    }
     /**
      * Retrun static instance of this fragment.
      * @param dateKey - Date key associated with this.
@@ -157,15 +168,13 @@
      */
     public void setEventsAndOffers(List<ChildEvent> events, List<BookMyShowOfferModel> offers){
         // Events are appended without clearing, so repeated calls before updateEvents accumulate
-        // entries.
-        if (events != null)
-            if(!events.isEmpty())
-                this.childEvents.addAll(events);
-        // A null or empty list sets eventGroup to "NO_DATA".
-        if (events != null && !events.isEmpty())
+        // entries. A null or empty list adds nothing and sets eventGroup to "NO_DATA".
+        if (events != null && !events.isEmpty()) {
+            this.childEvents.addAll(events);
             this.eventGroup = events.get(0).getEventGroup();
-        else
-            this.eventGroup= "NO_DATA";
+        } else {
+            this.eventGroup = "NO_DATA";
+        }
         // Called before the view exists, this only stores the offers; onCreateView then uses the
         // first offer's code for the adapter.
         applyOffers(offers);
@@ -188,31 +197,23 @@
 		 * showTime is for if data is one True if false if data on a date not present
 		 * will handle true false by hasData boolean
 		 * */
-        if(events != null && events.size() == 1 && events.get(0).getShowTimes().isEmpty()) {
-            // A single event without show times counts as no data, the same as an empty list. Its
-            // show time list must be non-null.
+        if(events != null && !hasShowTimes(events)) {
             showNoData();
             hasData = false;
             childEvents.clear();
         }
-        else if(events != null && events.isEmpty()){
-            showNoData();
-            hasData = false;
+        else if(events != null){
+            // This branch needs the view and adapter from onCreateView. childEvents is cleared
+            // before adding so it mirrors the new list.
+            showContent();
             childEvents.clear();
-        }
-        else if(events != null)
-            if(!events.isEmpty()){
-                // This branch needs the view and adapter from onCreateView. childEvents is cleared
-                // before adding so it mirrors the new list.
-                showContent();
-                childEvents.clear();
-                hasData = true;
-                childEvents.addAll(events);
-                this.eventGroup = events.get(0).getEventGroup();
-                adapter.replaceEvents(events);
-                callbacks.onOffersChanged(true);
-                getRecyclerView().scrollToPosition(0);
-            }
+            hasData = true;
+            childEvents.addAll(events);
+            this.eventGroup = events.get(0).getEventGroup();
+            adapter.replaceEvents(events);
+            callbacks.onOffersChanged(true);
+            getRecyclerView().scrollToPosition(0);
+        }
         // Offers are applied in every branch, including for a null list, which leaves the content
         // as it was.
         applyOffers(offers);
@@ -302,7 +303,7 @@
 
         // The no-data state is shown only while hasData is false. With hasData true and no events,
         // the layout stays as inflated.
-        if(childEvents != null && !childEvents.isEmpty()){
+        if(!childEvents.isEmpty()){
             showContent();
         } else if(!hasData) {
             showNoData();
